Tests that need a character above RED_DARK have to set the stage and rebuild the loadout by hand after taking the shared fixture, and a forgotten rebuild leaves them on the RED_DARK loadout. We want a test to be able to ask for its core stage when it creates the fixture. Tests that name no stage should still get RED_DARK.

The combat channel also needs a counterpart case. Today we only check that moving cancels it, which would also pass if any effect tick ended the channel. Please cover a caster who stands still.

The fixture helper always ends the same way: it runs creation, sets RED_DARK, initializes the loadout and returns the player. Two tests need something else. The sword test wants RED_LIGHT and the channel test wants ORANGE_SOLID, so each takes the RED_DARK player, changes the stage and calls AbilityCatalog.initializeLoadout a second time. The second call is easy to leave out, and nothing in the fixture's signature hints that it is needed.

The other gap is in the channel test. It casts slot 4, confirms that AbilityEffects.channeling is true, shifts the player by 1 on the first coordinate, runs one AbilityEffects.tick and expects channeling to be false. Nothing there separates the move from the tick. If the effect code dropped every channel on its first tick, the test would still pass, although its message says that movement is what cancels.

I put the stage choice in an overload of player that takes a CoreStage as its third argument. The two-argument form stays as it is, so a test that names no stage gets exactly the RED_DARK character it gets now. The overload calls that form, sets the requested stage and initializes the loadout again. That is the same sequence the two tests spell out by hand, moved to one place.

The obvious alternative is to pass the stage down into the original helper, so that RED_DARK is never set for those tests and the loadout is built only once. It is slightly neater, but it changes how the loadout comes about. These tests cast by slot number, 3 for the blade and 4 for the barrage, and whether one initialization at ORANGE_SOLID fills the slots exactly as two in a row do would have to be checked in the catalog. Keeping both steps avoids the question, and an extra loadout build costs a test next to nothing.

For the two callers the values work out the same. With AUGMENTER and RED_LIGHT, the present lines go through RED_DARK, a loadout, RED_LIGHT and a second loadout, and the new call goes through the same four steps before data is fetched. In the sword test the NBT snapshot is still taken after all of that, so the comparison covers only the refused cast and not the setup. With CONJURER and ORANGE_SOLID the order is likewise unchanged, and the barrage is still cast from slot 4.

The new case mirrors the movement test up to the point where they should differ: same class, same stage, same slot, one effect tick, but no change of position. It then expects channeling to be true. Take an effect tick that ends every channel regardless of position. Today the movement test sees false after its tick and passes, and nothing else in that test objects. With the new case beside it, the standing caster also sees false, and the case fails with its own message. With correct behaviour the moved caster gives false and the still one gives true, so together they tie the cancellation to the move.

I use a single tick on purpose. The movement test relies on one tick to cancel, so one tick is the matching control. Running more would start to test how long the barrage lasts or whether the mana holds out, and those are separate questions that could fail for reasons unrelated to movement. I keep it as its own test rather than an extra tick before the step in the existing one, because a failure then names the broken half directly. It finishes with AbilityService.clear, as the movement test does.

The class comment says the helper makes a character at RED_DARK, which is no longer the whole truth once a stage can be requested, so it has to say that RED_DARK is only the default. The remark about rebuilding after a stage change belongs with the overload now, since that is where the rebuild happens. Only test code is affected, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and loadout rules, sustained and channelled effects, damage credit against a zombie, beast core
  * absorption, cosmetic edits and death clones, developer action permissions, and ticking after
  * capabilities are invalidated. All tests but the creation one start from the player helper, which
- * makes a HUMAN FIRE character of the requested class at RED_DARK with a filled loadout. Tests act
+ * makes a HUMAN FIRE character of the requested class with a filled loadout, at RED_DARK unless
+ * the test asks for another stage. Tests act
  * through the ability, effect and creation services and judge results by return values, data
  * fields, zombie health or whole-NBT comparisons. Several end with AbilityService.clear for the
  * player.
@@ -73,6 +74,18 @@
         return player;
     }
 
+    /**
+     * Starts from the RED_DARK fixture above and then moves it to the given stage. Rebuilding after
+     * the stage change gives a loadout for that stage instead of the one built at RED_DARK.
+     */
+    private static FakePlayer player(GameTestHelper helper, ClassPath path, CoreStage stage) {
+        FakePlayer player = player(helper, path);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        data.setCoreStage(stage);
+        AbilityCatalog.initializeLoadout(data);
+        return player;
+    }
+
     @GameTest(template = "empty")
     public static void completeCreationRejectsInvalidAndRepeatedChoices(GameTestHelper helper) {
         FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "CreationFixture"));
@@ -255,10 +268,8 @@
 
     @GameTest(template = "empty")
     public static void swordStateAndMeleeHaveRealRequirements(GameTestHelper helper) {
-        FakePlayer player = player(helper, ClassPath.AUGMENTER);
-        PRITETRAPlayerData data = PlayerDataService.require(player);
-        data.setCoreStage(CoreStage.RED_LIGHT);
-        AbilityCatalog.initializeLoadout(data);
+        FakePlayer player = player(helper, ClassPath.AUGMENTER, CoreStage.RED_LIGHT);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
         CompoundTag before = data.serializeNBT();
         // With an empty main hand, slot 3 must be refused; the snapshot comparison after it shows
         // no mana or other field was charged.
@@ -296,11 +307,7 @@
 
     @GameTest(template = "empty")
     public static void combatChannelCancelsOnMovement(GameTestHelper helper) {
-        FakePlayer player = player(helper, ClassPath.CONJURER);
-        // Rebuilding after the stage change gives a loadout for ORANGE_SOLID instead of the one
-        // the helper built at RED_DARK.
-        PlayerDataService.require(player).setCoreStage(CoreStage.ORANGE_SOLID);
-        AbilityCatalog.initializeLoadout(PlayerDataService.require(player));
+        FakePlayer player = player(helper, ClassPath.CONJURER, CoreStage.ORANGE_SOLID);
         helper.m_246336_(AbilityService.cast(player, 4), "Barrage rejected");
         helper.m_246336_(AbilityEffects.channeling(player), "Channel state missing");
         player.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
@@ -309,4 +316,18 @@
         AbilityService.clear(player);
         helper.m_177412_();
     }
+
+    @GameTest(template = "empty")
+    public static void combatChannelHoldsWhileStandingStill(GameTestHelper helper) {
+        FakePlayer player = player(helper, ClassPath.CONJURER, CoreStage.ORANGE_SOLID);
+        helper.m_246336_(AbilityService.cast(player, 4), "Barrage rejected");
+        helper.m_246336_(AbilityEffects.channeling(player), "Channel state missing");
+        // This is the same single tick as in combatChannelCancelsOnMovement, without the step
+        // before it, so the two tests together show that the move ends the channel and not the
+        // tick.
+        AbilityEffects.tick(player);
+        helper.m_246336_(AbilityEffects.channeling(player), "Channel ended without movement");
+        AbilityService.clear(player);
+        helper.m_177412_();
+    }
 }
